Each section of the contacts search result (organisations, staff, staff titles) reports a total next to its list of matches, and the two can contradict each other. If the total is absent it reads 0 even though matches are present, and a negative or too small total is handed on as it is. A caller then announces fewer results than it lists. In all three sections the reported total should never be lower than the number of entries held, and never negative when there is no list. A total above the number of entries must still be reported unchanged.

Each of the three section beans keeps its total in a plain int field next to a list of row beans, and getStaffTitleTotal, getOrgTotal and getStaffTotal simply return that field. The comments say as much: the total is stored separately and is not worked out from the list. That is fine while the two values agree, but nothing in these getters deals with the case where they cannot both be true.

The weak spot is the lower side. A primitive int that nobody sets is 0, so a response that carries staff rows but omits the total gives a bean that claims no matches while holding several. A negative value, or a total of 1 beside four rows, passes through in the same way. A search cannot match fewer entries than it has returned, so such a number is wrong on its face, and the bean has everything it needs to notice.

This matters because callers use the two values side by side. TestFragment checks that the organisation section is there, reads getOrgTotal and loops over getOrgList, and it does the same with getStaffTotal and getStaffList. The total probably decides what is shown as a count or whether a section is treated as having results, so a false 0 could hide or mislabel rows that did arrive. What exactly the fragment does with the number still has to be checked, but no sensible use of it wants a total below the row count.

The opposite mismatch is legitimate and I must not touch it. A total larger than the list is what I would expect when the server sends only the first matches along with the overall count. So I rule out the simplest idea, returning the list size instead of the stored number, since it would throw away that overall count. The right rule is a lower bound: report the stored total unless the list proves it too small.

Concretely, take a staff section whose total was never set and whose staffList holds three rows. Today getStaffTotal gives 0; with the lower bound it gives 3. Now take an organisation section with orgTotal 120 and twenty rows in orgList. Today getOrgTotal gives 120, and it still gives 120 afterwards, because 120 is the larger of the two. The sample in the title section's comment, one row with a total of 1, also reads 1 both before and after.

I want the rule in the getters, not in the setters. The total and the list arrive through separate calls in no fixed order, so a setter for the total cannot know whether the list is still to come. The beans are also probably filled by a JSON mapper, and a mapper that writes fields directly would skip any check in a setter. Working it out on each read avoids both problems and also follows a list that someone extends after handing it over. The stored field keeps whatever was put in it, so the correction only affects what is read.

The list may be null, since the header comment says it stays null when never set. The row count then has to be taken as 0, otherwise asking for a total would start throwing where today it returns a number. With no list, the stored total stands if it is zero or more, and a negative one reads 0. So a title section with staffTitleTotal at -1 and no list goes from -1 to 0, while one with a total of 7 and no list still reads 7. I leave the list getters alone: turning a missing list into an empty one is a separate question, and callers may be telling the two apart.

The three beans need exactly the same rule but have unrelated row types, so I put it once in a private static helper on the outer class that takes the stored int and a List of any element type. The nested classes can call it directly, and it adds nothing to the public surface. Three copies of the comparison would be short, but they could drift apart. A shared base class for the sections would be a bigger change to the types, and mapping could depend on their present shape.

Several comments become false or misleading once this is in. The header says the total is not computed from the list size, the title section says the total can differ from the list size without naming a direction, and the organisation section says orgTotal is not derived from orgList. Each has to state the new guarantee: never below the row count, possibly above it. The staff section's comment is still true, but it should say the same thing so the three read alike.

A test should cover, for each section, an unset total with rows, a negative total with and without a list, a total smaller than the list, an equal one, and a larger one that must come back unchanged. It is worth setting the total both before and after the list in one of those cases, to pin down that the order does not matter. Method names and return types stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * matching staff titles. Each section bean holds a total and a list of row beans, so a caller
  * takes a section from its getter and then walks that section's list. A section or its list stays
  * null when never set, so callers check for null before iterating. Each total is a separately
- * stored int and is not computed from the size of its list.
+ * stored int, but it never reads lower than the number of rows in its list: an unset, negative or
+ * too small total reads as the row count, which is 0 for a null list. A total above the row count
+ * is returned as stored.
  */
 package com.ixdabex.workstudio.internal;
 
@@ -43,8 +45,22 @@
     }
 
     /**
-     * Staff-title section. staffTitleTotal and the list are set independently, so the total can
-     * differ from the list size.
+     * Returns the total a section reports for the rows it holds. A search cannot match fewer
+     * entries than it returned, so a stored total below the row count is replaced by that count.
+     * A larger total is kept, because the list may hold only part of the matches.
+     *
+     * @param storedTotal the total as it was set, 0 when it never was
+     * @param rows        the rows of the section, null when they were never set
+     * @return the larger of the stored total and the row count, never negative
+     */
+    private static int totalCoveringRows(int storedTotal, List<?> rows) {
+        int rowCount = rows == null ? 0 : rows.size();
+        return Math.max(storedTotal, rowCount);
+    }
+
+    /**
+     * Staff-title section. staffTitleTotal and the list are set independently, in any order. The
+     * total can be higher than the list size, but its getter never reports a lower one.
      */
     public static class SearchStaffTitleDTOBean {
         /**
@@ -56,8 +72,11 @@
         private int staffTitleTotal;
         private List<StaffTitleSearchDTOListBean> staffTitleSearchDTOList;
 
+        /**
+         * Number of matching titles, at least the number of rows in staffTitleSearchDTOList.
+         */
         public int getStaffTitleTotal() {
-            return staffTitleTotal;
+            return totalCoveringRows(staffTitleTotal, staffTitleSearchDTOList);
         }
 
         public void setStaffTitleTotal(int staffTitleTotal) {
@@ -103,15 +122,19 @@
     }
 
     /**
-     * Organisation section. orgTotal is a stored number, not derived from orgList.
+     * Organisation section. orgTotal is a stored number. It can be higher than the size of orgList,
+     * but its getter never reports a lower one.
      */
     public static class SearchOrgDTOBean {
 
         private int orgTotal;
         private List<OrgListBean> orgList;
 
+        /**
+         * Number of matching organisations, at least the number of rows in orgList.
+         */
         public int getOrgTotal() {
-            return orgTotal;
+            return totalCoveringRows(orgTotal, orgList);
         }
 
         public void setOrgTotal(int orgTotal) {
@@ -208,15 +231,19 @@
     }
 
     /**
-     * Staff section. staffTotal is stored separately from the rows in staffList.
+     * Staff section. staffTotal is stored separately from the rows in staffList. It can be higher
+     * than the size of staffList, but its getter never reports a lower one.
      */
     public static class SearchSatffDTOBean {
 
         private int staffTotal;
         private List<StaffListBean> staffList;
 
+        /**
+         * Number of matching staff members, at least the number of rows in staffList.
+         */
         public int getStaffTotal() {
-            return staffTotal;
+            return totalCoveringRows(staffTotal, staffList);
         }
 
         public void setStaffTotal(int staffTotal) {
